The three-level address picker always opens on its default wheel positions. It cannot be told which province, city and area to show. When someone edits an address that is already saved, the wheels do not show that address, and the user has to scroll through all three levels again to reselect it.

Callers should be able to preset the selection from the saved area codes, from the three names, or from the joined text the dialog already produces. They also need to know whether the whole preset matched. Unmatched input must never leave the three wheels out of step with each other.

Today the selection is fixed at construction. initCityView registers the three change listeners and then calls setCurrentItem(1) on the province, city and area wheels in that order. The listeners keep the lists linked. A province change makes updateCityData refill mCityList in place, and updateCity moves the city wheel to 0. A city change makes updateAreaData refill mAreaList and move the area wheel to 0. The read side has getSelectCity plus the three code getters. The write side has nothing, so a caller cannot move the wheels onto a known address.

The caller that uses this dialog is an add/edit activity. It holds a SelectCityDialog and reads getSelectCity() into a string. In edit mode it probably already holds the address it saved earlier, as codes, as names, or as that joined string. It has no way to hand any of them back, so editing an address means picking all three levels from scratch. That is the gap this feature fills.

I want three entry points that share one routine. The first takes three area codes, because the code getters are what a caller would normally store. The second takes three names and matches getAreaName, for callers that kept only names. The third parses the exact text getSelectCity builds. Its output "A  B  C" is split on the two-space separator back into three names, so a saved display string round-trips. For a caller that only has codes, a small constructor overload builds the dialog and then presets it.

The shared routine works one level at a time. It finds the province index in mProvList and calls mWvProv.setCurrentItem with it. Only then does it look for the city, in mCityList, which the province listener has just refilled for that province. It then sets the city wheel, and only after that searches mAreaList for the area. Doing the levels in this order is the key point. A city code means nothing outside its province, and mCityList holds the right cities only after the province wheel has moved. I could compute all three indexes up front by calling AddressHelper directly, but that would copy the listeners' work. It would also risk disagreeing with what the listeners put into the lists, and the getters read those lists.

The listener wiring already supports this. The comment above the listeners says they are registered before the setCurrentItem calls, so later calls also reach updateCityData and updateAreaData. A preset call comes after construction, so the listeners are in place. updateCityData reads the province from mWvProv.getCurrentItem() rather than from newValue, and the existing code relies on the wheel being updated before it notifies. My routine relies on the same behaviour.

The main edge case is a target that equals the wheel's current position. The comment in updateCityData says the city wheel fires no change event when it already sits at 0. For the province and city levels that is harmless. If the province wheel is already on the target, mCityList already belongs to that province, because each lower list always belongs to the item selected above it. The same holds for the city wheel and mAreaList. So a missing event never leaves a stale list.

Partial matches need explicit handling, and this is where the missing event does matter. If the province matches but the city code does not, I move the city wheel to 0 and the area wheel to 0, then return false. If the province had changed, the listener has already done this and my calls fire no event. If the province was already current, the city wheel may still be on 1, where initCityView put it. Setting it to 0 then fires updateAreaData, which reloads the areas of the first city and resets the area wheel. If the city wheel was already at 0, no event fires. mAreaList still belongs to city 0, but the area wheel could be anywhere, so the explicit mWvArea.setCurrentItem(0) covers that. An area that does not match resets only the area wheel. A province that does not match, or is null, moves nothing at all. The dialog then stays exactly as it was, and the caller sees false.

Here is an example with codes. Suppose the province sits at index 4, its third city (index 2) is wanted, and the wanted area is the first one. Under the current code the dialog opens on province 1, city 1, area 1 whatever the caller knows, and getSelectProvCode returns mProvList.get(1).getAreaCode(). With the new preset, the province wheel moves to 4. updateCityData refills the cities for province 4 and resets the city wheel to 0. Setting the city wheel to 2 fires updateAreaData for that city. The area is then found at index 0, and setting the area wheel there fires nothing, since it is already 0. The call returns true, and all three code getters return exactly the codes passed in.

Here is a text example. Take getSelectCity() output of "A  B  C". split("  ") gives "A", "B" and "C", which go through the name path. A string with a different number of parts, or null, returns false without touching the wheels. String.split drops trailing empty strings, so malformed text such as "A  B  " also fails the length check of 3. If the province name was null, getSelectCity renders it as "null" through String.valueOf. That normally matches no province name, so the preset returns false on the province and leaves the wheels alone.

The lookup helper compares key.equals(value) with a null-key check first. A null code or name therefore counts as "not found" and never throws, and entries whose code or name is null are simply skipped. An empty city or area list also gives -1. Setting a wheel to 0 over an empty adapter is probably harmless, though initData would already have thrown on an empty first province or city.

A few comments have to change with this. The class header should say the selection can be preset after construction. The comment above the listeners should mention the preset calls as well as the setCurrentItem(1) calls. The default-position calls get a short note saying they are only the starting point. The getSelectCity doc should point to its inverse, and the code-getter doc should say that after a successful preset the getters return the preset values. No existing signature, default or result changes. The two-argument constructor and getSelectCity behave as before, so the activity's current calls compile and get the same values.

I keep this off the constructor path except for the optional overload. The overload calls this(context, listener) first, so every wheel and listener exists before the preset runs. The existing construction order matters, because initData must come before initCityView, and running the preset afterwards respects it.

A test should pin down several things. A preset with valid codes makes all three code getters return those codes, and getSelectCity returns the matching names. Feeding getSelectCity() back into the text preset returns true and leaves the same selection. An unknown city code with a valid province returns false, with the city and area wheels on 0 and getSelectAreaCode belonging to the first city of that province. This should be checked both when the province wheel already sat on the target and when it had to move. An unknown or null province leaves every getter unchanged. Malformed joined text returns false.

@@ -5,7 +5,9 @@
  * inflates the wheels into the container. A province change reloads mCityList and moves the city
  * wheel to 0; a city change reloads mAreaList and moves the area wheel to 0, so each lower list
  * belongs to the item selected above it. The getters read the three lists at the wheels' current
- * positions.
+ * positions. After construction the selection can be preset from saved area codes, from the three
+ * names, or from the joined text getSelectCity produces; the preset walks the wheels top-down so
+ * the same listeners keep the lists linked.
  */
 package com.draratra.eshangle.ui.widget.dialog;
 
@@ -66,6 +68,16 @@
         init(context);
     }
     
+    /**
+     * Builds the dialog and then presets it to a saved address, as setSelectCode does. Codes that
+     * do not match leave the dialog as setSelectCode describes.
+     */
+    public SelectCityDialog(Context context, View.OnClickListener listener,
+            String provCode, String cityCode, String areaCode) {
+        this(context, listener);
+        setSelectCode(provCode, cityCode, areaCode);
+    }
+    
     private void init(Context context) {
         // 设置点击外面区域不会消失
         setCanceledOnTouchOutside(false);
@@ -130,7 +142,8 @@
         mWvArea.setVisibleItems(0);
         
         // Registered before the setCurrentItem calls below, so a change those calls report already
-        // reaches updateCityData and updateAreaData.
+        // reaches updateCityData and updateAreaData. The preset methods rely on the same listeners
+        // to refill mCityList and mAreaList before they search the next level.
         mWvProv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -152,6 +165,7 @@
             }
         });
         
+        // Default positions only; callers may move the wheels afterwards with the preset methods.
         mWvProv.setCurrentItem(1);
         mWvCity.setCurrentItem(1);
         mWvArea.setCurrentItem(1);
@@ -227,9 +241,85 @@
     }
     
     /**
+     * Moves the wheels onto a saved address given by its three area codes, e.g. when an existing
+     * address is edited. Each code is looked up in the list that belongs to the level above it, so
+     * the three codes must form one chain. If the province is null or not found nothing moves. If
+     * the city is not found the city and area wheels go to their first item; if only the area is
+     * not found the area wheel goes to its first item. Returns true only when all three match.
+     */
+    public boolean setSelectCode(String provCode, String cityCode, String areaCode) {
+        return selectAddress(provCode, cityCode, areaCode, true);
+    }
+    
+    /**
+     * Same as setSelectCode, but matches the area names instead of the area codes.
+     */
+    public boolean setSelectName(String provName, String cityName, String areaName) {
+        return selectAddress(provName, cityName, areaName, false);
+    }
+    
+    /**
+     * The inverse of getSelectCity: splits text such as "A  B  C" on the two-space separator and
+     * presets the wheels by name. Null text, or text that does not give exactly three parts,
+     * returns false and moves nothing.
+     */
+    public boolean setSelectCity(String selectCity) {
+        if(null == selectCity){
+            return false;
+        }
+        String[] names = selectCity.split("  ");
+        if(names.length != 3){
+            return false;
+        }
+        return setSelectName(names[0], names[1], names[2]);
+    }
+    
+    private boolean selectAddress(String prov, String city, String area, boolean byCode) {
+        int provIndex = indexOfAddress(mProvList, prov, byCode);
+        if(provIndex < 0){
+            return false;
+        }
+        // fires updateCityData when the province changes; otherwise mCityList already belongs to it
+        mWvProv.setCurrentItem(provIndex);
+        
+        int cityIndex = indexOfAddress(mCityList, city, byCode);
+        if(cityIndex < 0){
+            // the province may not have changed, so the wheels below are reset explicitly
+            mWvCity.setCurrentItem(0);
+            mWvArea.setCurrentItem(0);
+            return false;
+        }
+        // fires updateAreaData when the city changes; otherwise mAreaList already belongs to it
+        mWvCity.setCurrentItem(cityIndex);
+        
+        int areaIndex = indexOfAddress(mAreaList, area, byCode);
+        if(areaIndex < 0){
+            mWvArea.setCurrentItem(0);
+            return false;
+        }
+        mWvArea.setCurrentItem(areaIndex);
+        return true;
+    }
+    
+    private int indexOfAddress(List<AddressEnitity> list, String key, boolean byCode) {
+        if(null == key){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            AddressEnitity item = list.get(i);
+            String value = byCode ? item.getAreaCode() : item.getAreaName();
+            if(key.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Joins the three selected names with two spaces, so province A, city B and area C give "A  B
      * C". String.valueOf turns a null province name into "null" instead of failing in the
      * StringBuilder constructor. An empty list makes its get throw IndexOutOfBoundsException.
+     * setSelectCity(String) accepts this text back and presets the wheels from it.
      */
     public String getSelectCity(){
         return new StringBuilder(String.valueOf(mProvList.get(mWvProv.getCurrentItem()).getAreaName()))
@@ -238,7 +328,8 @@
     }
     /**
      * Reads the same wheel positions as getSelectCity, so the names and codes describe one
-     * selection.
+     * selection. After a preset that returns true they give back exactly the codes (or the
+     * entries of the names) that were preset.
      */
     public String getSelectProvCode(){
         return mProvList.get(mWvProv.getCurrentItem()).getAreaCode();
